A pull from the bottom of the site list always asks the server for another page once ten or more sites are shown, even when everything has already been loaded. The spinner turns, a request goes out, and at best nothing changes. At worst the last page comes back again and its entries show up twice or jump to the end of the list.

The list should know when the current city and filter result is complete. A further bottom pull should then just end the spinner and tell the user there is nothing more, with no request. Any new filter, city or top pull should start fresh.

Today the bottom pull in the refresh listener has one condition: the mode is PULL_FROM_END and currentData holds at least pageSum sites. If that holds, it calls getSizeOtherCity1("", "") for the next page. Nothing in that decision asks whether the server has more to give. The comment on currentData says its size drives the next page number, so the request that goes out depends only on how many sites are held, not on whether any are left.

The information needed is already at hand. Each successful response may carry a "sum" entry, which is stored in the sum field, and each page arrives as siteList. Neither is used to stop paging. sum is written and never read for that purpose. It is also never reset, so after a filter change it still holds the total of the previous result until a new response overwrites it.

Take a result of 25 sites with pageSum 10. The first load gives 10, a bottom pull gives 20, and another gives 25. The next bottom pull still passes the condition because 25 ≥ 10, so another request is sent. Since the page number comes from the size of currentData, and 25 is not a multiple of 10, this is probably a repeat of the page just loaded.

The two success handlers then behave differently. The immediate branch runs currentData.removeAll(siteList) before addAll, so equal entries are moved to the end. The deferred branch only calls addAll, so the same five sites probably appear twice. With exactly 20 sites the next request is for a page that should be empty. The user sees a spinner and then no change, after a needless round trip.

I want to record, as pages arrive, whether the loaded sites cover the whole result. Once they do, a bottom pull should end without a request and show a short notice. The record is a boolean, allSitesLoaded, set by a small helper called right after the page is appended in both success handlers.

There are two signals for the end. A page shorter than pageSum can only be the last one, because the server was asked for pageSum entries. Alternatively, when sum is known and currentData has reached it, there is nothing left either way. I check both. The short-page test works even when a response has no "sum" entry. The sum test catches the case where the total is an exact multiple of pageSum and the last page is full.

For 25 sites, the third page has 5 entries, 5 < 10, and the flag is set. For 20 sites, the second page is full, but sum is 20 and currentData.size() is 20, so 20 ≥ 20 also sets the flag. In both cases the next bottom pull sends nothing.

The flag and sum must not survive into a different result set. The obvious place would be every spot that calls currentData.clear(): the radio buttons, the category and sort popups, onResume and the top-pull branch. That is many scattered places, and a future caller could easily miss one. The common feature of all of them is that getSizeOtherCity1 is then entered with an empty currentData. So at the top of getSizeOtherCity1, before the filter bars are disabled, I reset sum to 0 and allSitesLoaded to false when currentData is empty. A fresh load therefore always starts from "unknown", and a next-page load keeps what it knows.

I use 0 in sum as "total not known". The helper only trusts the sum test when sum is greater than 0. An empty result with no "sum" entry is still handled by the short-page test, since 0 < pageSum.

I also consider using the unused totalPage field and comparing it with currentPage. currentPage holds the page last requested, not the page last received. After a failed request for page 2, it would already read 2. With totalPage 2, the list would then claim to be complete while only page 1 had arrived. Counting what currentData actually holds avoids that, so I leave totalPage and currentPage as they are.

When the flag is set, the refresh listener ends the pull itself. With this pull-to-refresh library, calling onRefreshComplete from inside onRefresh probably does not take effect reliably, because the view is still entering its refreshing state. So the helper posts onRefreshComplete to the list view with a Runnable and shows a toast through the existing showToast. A post runs on the UI thread like the rest of this screen, and it needs nothing beyond what the view already offers.

The top pull and the short-list bottom pull still go through the else branch. That branch resets currentPage, clears currentData and reloads, so it also clears the flag through the new reset. Its comment says that with 10 or more sites a bottom pull fetches the next page. That is no longer true once everything is loaded, so the comment has to say so.

Some cases stay as they are. If a response fails, the flag is untouched, so a failed next-page request leaves the user free to pull again. A response with a null siteList leaves the flag unchanged, because the helper is only called inside the siteList != null checks. If the deferred branch finds no location, nothing is appended, the flag stays false, and the next pull tries again as today. The removeAll in the immediate branch may keep currentData smaller than sum if the server returns overlapping pages. The short-page test still ends paging on the last page, and at worst a pull requests once more, which is what happens today. No request parameter, URL or response parsing changes, so the server sees the same requests, only fewer of them.

A test in the style of the existing activity tests should pin down a few things. After a successful page whose size is below pageSum, a bottom pull with at least pageSum sites sends no request to Constant.findSite and completes the refresh. After a full page where currentData's size equals the reported sum, the same holds. Choosing a distance, category or sort option afterwards clears the flag and sum, and a later bottom pull on the new result requests a page again. One case should run through the deferred location branch too, since it has its own success handler and must set the flag in the same way.

@@ -128,9 +128,17 @@
 	 */
 	List<SiteInfo> currentData = new ArrayList<SiteInfo>();
 	/**
-	 * Total count taken from the "sum" entry of a successful response.
+	 * Total count taken from the "sum" entry of a successful response. It is reset to 0 whenever
+	 * a load starts from an empty list, and 0 means the total is not known yet.
 	 */
 	int sum;
+	/**
+	 * Set once the loaded sites cover the whole result, either because a page came back with
+	 * fewer than pageSum sites or because currentData has reached a known sum. A pull from the
+	 * bottom then only shows a notice instead of asking the server again. Cleared whenever a load
+	 * starts from an empty list, so a new filter, city or top pull starts afresh.
+	 */
+	boolean allSitesLoaded = false;
 	/**
 	 * Page size sent to the server and divisor for computing the next page.
 	 */
@@ -154,6 +162,12 @@
 	 */
 	public void getSizeOtherCity1(final String location, final String areaCode) {
 		
+			// A load that starts from an empty list is a fresh result set, so the total and the
+			// end-of-list flag left by an earlier filter, city or refresh no longer apply.
+			if (currentData.isEmpty()) {
+				sum = 0;
+				allSitesLoaded = false;
+			}
 			re_distanse_click.setClickable(false);
 			re_condiction_click.setClickable(false);
 			re_sort_click.setClickable(false);
@@ -218,6 +232,7 @@
 									// twice; they move to the end instead.
 									currentData.removeAll(siteList);
 									currentData.addAll(siteList);
+									updateAllSitesLoaded(siteList);
 								}
 							}
 
@@ -276,6 +291,7 @@
 													// This branch appends the page as received, without
 													// first removing equal entries.
 													currentData.addAll(siteList);
+													updateAllSitesLoaded(siteList);
 												}
 											}
 
@@ -501,13 +517,20 @@
 
 				// 如果滑到底部
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_END && (currentData.size() >= pageSum)) {
-					// 获取基本数据
-					getSizeOtherCity1("", "");
+					if (allSitesLoaded) {
+						// Every site of the current result is already shown, so no request is
+						// sent; the pull is ended and the user is told there is nothing more.
+						showNoMoreSites();
+					} else {
+						// 获取基本数据
+						getSizeOtherCity1("", "");
+					}
 
 				} else {
 					// A pull from the top, or a pull from the bottom while fewer than pageSum
 					// sites are held, restarts from page 1. With 7 sites a bottom pull reloads
-					// everything, while with 10 or more it fetches the next page.
+					// everything, while with 10 or more it fetches the next page unless every
+					// site is already loaded.
 					currentPage = 1;
 					currentData.clear();
 					// 获取基本数据
@@ -916,6 +939,32 @@
 
 	}
 
+	/**
+	 * Records whether the sites loaded so far cover the whole result. A page shorter than pageSum
+	 * can only be the last one, and once currentData holds at least sum sites there is nothing
+	 * left to ask for. An unknown total (sum of 0) decides nothing by itself.
+	 */
+	private void updateAllSitesLoaded(List<SiteInfo> page) {
+		if (page.size() < pageSum) {
+			allSitesLoaded = true;
+		} else if (sum > 0 && currentData.size() >= sum) {
+			allSitesLoaded = true;
+		}
+	}
+
+	/**
+	 * Ends a bottom pull that needs no request. onRefreshComplete is posted rather than called at
+	 * once, so that it runs after the list has finished entering its refreshing state.
+	 */
+	private void showNoMoreSites() {
+		listview.post(new Runnable() {
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+		showToast("已加载全部商家");
+	}
+
 	// 列表数据，最后一项为添加商家
 	class DCAdapter extends BaseAdapter {
 
